While someone records a voice sample for a game label, the screen gives no running sense of how long the take is. The length is written only once the recording ends, although a take under 10 s is thrown away and one at 15 s is stopped. Please show the seconds counting up during recording, and the seconds left while the sample is auditioned, with the sample's full length back once playback stops or finishes. When a take is cancelled, rejected or cleared for a new recording, its old length should not linger: the time should read zero.

The voice sample has a narrow window: a take is stopped at 15 s and refused below 10 s. The person speaking has to land inside that window, yet nothing in the recording flow tells them where they are. startRecording switches the layout to its record state, stamps recordStartMs and arms the timed stop, and it leaves the time label alone. The label gets its text in onRecordFinish, when the take is already over and knowing the length no longer helps.

Two smaller gaps sit beside that one. Auditioning a sample only switches the layout to the play state, so playback gives no hint of how much is left. And neither the re-record branch nor onRecordCancel touches the label, so the length written for a dropped take stays in the view as its text, even though recordedMs is set back to 0 at the same moment.

The pieces for a live count are already here. recordStartMs gives the start of the take, the handler runs on the UI thread, and recordAudioTimeTv already carries the length as whole seconds followed by "s". So I want a small runnable that writes the elapsed time and posts itself again, started in startRecording right after the timed stop is armed. No new view, string resource or import is needed.

A CountDownTimer would also do the job, but it would bring a second scheduling mechanism next to the handler that already drives the 15 s stop, with its own object to create and cancel for every take. Staying on the handler means the counter is dropped with removeCallbacks, exactly as recordLimit is. I choose a 200 ms step rather than a full second because posted work always runs slightly late; with one-second steps that drift could make the label skip a number, while at 200 ms a new second shows up soon after it is reached.

I prefer two separate runnables, one for recording and one for playback, over a single one with a mode flag. They count in opposite directions from different start stamps. More importantly, a late player callback can then only stop the playback counter and can never silence the counter of a recording that has begun since.

The running value and the final value should come from the same arithmetic, so the clamped difference that onRecordFinish computes moves into a small method used by both. Take a sample that ends at 12750 ms. Under the present lines the label is written once, at the end, as "12s". With the change it reads "0s" at the start, "7s" when the counter runs at 7300 ms, and "12s" at the end, because the finishing write still uses recordedMs divided by 1000. A timed stop landing at 16200 ms still gives "15s", since the clamp is unchanged.

For playback I count down from recordedMs rather than up from zero. The label already shows the full length when the audition starts, so a countdown begins at the number on screen instead of jumping. With the same 12750 ms sample the label starts at "12s", and 1000 ms in there are 11750 ms left, which reads "11s". Today it simply stays at "12s" throughout. The remaining time is held at zero, because the file's real duration may differ a little from the measured one, and once it reaches zero the counter has nothing more to do and stops posting itself.

When playback stops or completes, the label has to return to the sample's length, otherwise it would be left at whatever the countdown last showed. onStopPay and onComplete have identical bodies today, so both can go through one method that drops the playback counter, writes recordedMs and sets the complete state. onStartPay also removes any pending playback tick before starting, so tapping audition again cannot leave two counters running side by side.

The discard paths need some care over order. In the re-record branch the player is stopped first, and that probably triggers onStopPay synchronously, which writes the old length. Zeroing the label therefore has to come after the stop call. I also remove the playback counter there explicitly, so the result does not depend on the player reporting back. If the callback arrives later instead, recordedMs is already 0 and the label still reads "0s".

A short take passes through onRecordFinish and then onRecordCancel. At 9800 ms the present lines write "9s", show the toast, and leave "9s" in the label after the file is gone. With the change the label ends at "0s", which matches there being no sample, and the toast still explains why. A take cancelled halfway ends the same way, where the live counter would otherwise leave its last value behind. The 10 s check and the submitted length both rest on recordedMs, whose calculation stays as it is.

The counters must not outlive the screen, so onDestroy removes both alongside the timed stop. InterestActivity and AuthenticateResultActivity open this screen through a plain Intent, and they need nothing new, because the feature depends only on the take itself. Two things still have to be checked outside this code: that the record and play states keep the time label visible, and that the state controller does not write its own text into it.

A test with a controllable clock and looper should pin the label at "0s" on start, "7s" after 7300 ms, and "12s" after finishing at 12750 ms. It should then start playback, expect "11s" after one second, and expect "12s" again after both onStopPay and onComplete. Cancelling, finishing at 9800 ms and tapping re-record should each end at "0s", and advancing the looper afterwards should leave that text alone. Destroying the activity in the middle of a take should leave no counter pending on the handler.

@@ -86,6 +86,37 @@
      */
     private final Handler handler = new Handler();
     private final Runnable recordLimit = () -> recordLayout.recordingBtn.finishRecord();
+    /**
+     * Step of the running time label; well under a second, so a late tick does not skip a number.
+     */
+    private static final long TIME_TICK_MS = 200;
+    /**
+     * Stamped when an audition starts; playTick counts down from recordedMs with it.
+     */
+    private long playStartMs;
+    /**
+     * Shows the elapsed seconds of the running take until it is finished or cancelled.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoiceTime(elapsedRecordMs());
+            handler.postDelayed(this, TIME_TICK_MS);
+        }
+    };
+    /**
+     * Shows the seconds left of the audition and stops by itself at zero.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = Math.max(recordedMs - (System.currentTimeMillis() - playStartMs), 0);
+            showVoiceTime(leftMs);
+            if (leftMs > 0) {
+                handler.postDelayed(this, TIME_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected ProfilePresenterImpl initPresenter() {
@@ -191,6 +222,9 @@
             // Re-record: stops any playback, deletes the file and forgets the sample, so Next asks
             // for a voice again.
             AudioPlayer.getInstance().stop();
+            // Zeroed after the stop, whose callback may write the old length back.
+            handler.removeCallbacks(playTick);
+            showVoiceTime(0);
             deleteRecordFile();
             audioFilePath = null;
             recordedMs = 0;
@@ -285,11 +319,13 @@
 
     @Override
     public String startRecording() {
-        // Arms the 15 s stop and returns the path the record button writes to; the name joins a
-        // random UUID and the start time, so each take gets its own file in the external cache.
+        // Arms the 15 s stop, starts the running time and returns the path the record button
+        // writes to; the name joins a random UUID and the start time, so each take gets its own
+        // file in the external cache.
         stateController.setState(stateController.getStateRecord());
         recordStartMs = System.currentTimeMillis();
         handler.postDelayed(recordLimit, MAX_RECORD_MS);
+        recordTick.run();
         audioFilePath = getExternalCacheDir() + File.separator + UUID.randomUUID() + recordStartMs + ".mp3";
         return audioFilePath;
     }
@@ -300,8 +336,9 @@
         // The length is clamped to the cap because the timed stop may land a little after 15 s.
         // For example, 16200 ms shows 15s and is kept, while 9800 ms is under 10 s, so it is
         // toasted and discarded through onRecordCancel.
-        recordedMs = Math.min(System.currentTimeMillis() - recordStartMs, MAX_RECORD_MS);
-        recordLayout.recordAudioTimeTv.setText((recordedMs / 1000) + "s");
+        recordedMs = elapsedRecordMs();
+        handler.removeCallbacks(recordTick);
+        showVoiceTime(recordedMs);
         if (recordedMs >= MIN_RECORD_MS) {
             stateController.setState(stateController.getStateComplete());
         } else {
@@ -313,9 +350,11 @@
 
     @Override
     public boolean onRecordCancel() {
-        // Cancels the pending stop so it cannot fire during a later take, then drops the file and
-        // returns the layout to origin.
+        // Cancels the pending stop and the running time so neither reaches into a later take, then
+        // zeroes the label, drops the file and returns the layout to origin.
         handler.removeCallbacks(recordLimit);
+        handler.removeCallbacks(recordTick);
+        showVoiceTime(0);
         deleteRecordFile();
         audioFilePath = null;
         recordedMs = 0;
@@ -330,21 +369,41 @@
     }
 
     /**
-     * Player callbacks: playback shows the play state, and stopping or finishing returns to
-     * complete so the sample can be heard again.
+     * Length of the running take so far, clamped to the cap.
+     */
+    private long elapsedRecordMs() {
+        return Math.min(System.currentTimeMillis() - recordStartMs, MAX_RECORD_MS);
+    }
+
+    private void showVoiceTime(long ms) {
+        recordLayout.recordAudioTimeTv.setText((ms / 1000) + "s");
+    }
+
+    /**
+     * Player callbacks: playback shows the play state and counts down, and stopping or finishing
+     * returns to complete with the full length, so the sample can be heard again.
      */
     @Override
     public void onStartPay() {
         stateController.setState(stateController.getStatePlay());
+        playStartMs = System.currentTimeMillis();
+        handler.removeCallbacks(playTick);
+        playTick.run();
     }
 
     @Override
     public void onStopPay() {
-        stateController.setState(stateController.getStateComplete());
+        endPlayback();
     }
 
     @Override
     public void onComplete() {
+        endPlayback();
+    }
+
+    private void endPlayback() {
+        handler.removeCallbacks(playTick);
+        showVoiceTime(recordedMs);
         stateController.setState(stateController.getStateComplete());
     }
 
@@ -360,9 +419,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timed stop and stops the shared player, so neither outlives the
-        // screen.
+        // Removes the pending timed stop and both time counters and stops the shared player, so
+        // none of them outlives the screen.
         super.onDestroy();
+        handler.removeCallbacks(recordTick);
+        handler.removeCallbacks(playTick);
         handler.removeCallbacks(recordLimit);
         AudioPlayer.getInstance().stop();
     }
